The config preferences helper only stores and reads strings, ints, longs, floats and booleans. A double, or a set of strings, passed to the generic put is silently dropped. Reading either kind back through the generic getter just returns null. Callers who need to keep a small set of flags or a fractional value have to reach for the platform preferences directly, which bypasses this helper and its file. The helper should also store and read doubles and sets of strings, with a missing entry read back the same way the other types are.

Today `put` opens the config file through `Utils.getContext()` and runs a chain of `instanceof` checks for String, Integer, Long, Float and Boolean. Any other type falls through the chain, so `editor.apply()` runs with nothing staged. `getValue` does the mirror image by comparing `classOfT.getSimpleName()` against the same five names and returning null for anything else. So `put("ratio", 2.5d)` stores nothing, and `getValue("ratio", Double.class)` then returns null. The same happens for a `Set<String>`, even though the platform supports string sets natively. The gap comes only from the shape of the two chains, so the fix belongs there.

For sets, the editor already has `putStringSet` and the preferences object has `getStringSet`. The catch is that the set arrives through a generic `T`. Java cannot check at compile time that it holds only strings. Casting it unchecked and handing it to `putStringSet` would let a set of Integers into the file, and every later read would break. I will copy the set through a small private helper. It walks the elements, returns null as soon as one is null or not a String, and otherwise returns a fresh `HashSet<String>`. `put` stores the copy only when the helper returns non-null. A mixed set is then treated like any other unsupported value and stores nothing, which keeps the rule the existing comment states. Copying also means that later changes to the caller's set cannot reach the stored value.

On the read side I match sets with `classOfT == Set.class` rather than the simple name. The simple name "Set" could belong to any class, and a caller passing `HashSet.class` or `TreeSet.class` would get back a `HashSet` their own cast might reject. The platform documents that the set returned by `getStringSet` must not be modified, so `getValue` returns a new `HashSet` built from it. When the key is missing it returns an empty `HashSet`, following the way the other branches return a neutral default such as "" or false instead of null.

Doubles are harder because preferences have no double type. One option is to store the value as a string, but then reading it with `String.class` would quietly succeed, and it would mean parsing. Another is to narrow it to a float, which loses precision and defeats the point. I will store `Double.doubleToRawLongBits(value)` with `putLong` and read it back with `Double.longBitsToDouble`, which round-trips every double exactly, NaN payloads included. The missing-key default passed to `getLong` is the bit pattern of -1d, so an absent double reads as -1.0. That lines up with the -1, -1L and -1f defaults of the other numeric branches.

One consequence needs spelling out in the comment. Because a double lives in a long entry, reading it with `Long.class` does not throw. It returns the raw bits instead. Likewise, reading a key saved by `put(key, someLong)` with `Double.class` reinterprets those bits as a double. Reading a Float key with `Double.class`, or a double key with `Float.class`, still throws ClassCastException from SharedPreferences, as the existing note says for mismatched types. I will extend the `getValue` comment to cover -1d and the empty set as indistinguishable defaults and to note the long storage. I will also rewrite the comment in `put` that says "Types other than the five listed store nothing", since that becomes false. The file header gets a line naming the supported types.

Here are two worked inputs. `put("ratio", 2.5d)` followed by `getValue("ratio", Double.class)` gives null today. With the change, the long 0x4004000000000000 is stored, and the read yields 2.5. `put("tags", set of "a" and "b")` followed by `getValue("tags", Set.class)` also gives null today, while afterwards it yields a new HashSet containing "a" and "b". `put("tags", set containing "a" and 3)` stores nothing both before and after, so the entry stays absent.

Callers will notice two differences. Doubles and string sets passed to `put` are now persisted. `getValue` with `Double.class` or `Set.class` now returns -1.0 or an empty set for an absent key instead of null. No current caller passes either type. The existing uses store a Boolean and a Long and read a Long, and those branches do not change. The select-bean JSON in the meltavio file and the mini user id in summer_prefs are untouched, and no stored format for existing keys changes.

Edge cases: an empty set is accepted and stored, and it reads back as an empty set, indistinguishable from absence, much like a stored false. A null value or empty key is still rejected before any branch runs. Since `put` still goes through `apply`, a read right after a write on the same thread sees the new value.

The change needs imports for `java.util.Set` and `java.util.HashSet`. I will write `new HashSet<String>()` explicitly rather than relying on the diamond, since the file otherwise spells out generic types.

Tests should pin down a double round-trip, including a negative value and a missing key reading -1.0. They should cover a string set round-trip and check that mutating the returned set does not affect a second read. A set with a non-String or null element should leave the key absent, which makes `getValue` return an empty set.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes three preference files. put, getValue and remove use the config file through
- * Utils.getContext(). putSelectBean and getSelectBean keep a SelectPhone list as one JSON string
+ * Utils.getContext(); put and getValue handle String, Integer, Long, Float, Boolean, Double and
+ * sets of Strings. putSelectBean and getSelectBean keep a SelectPhone list as one JSON string
  * in the meltavio file through a cached static handle. getMiniUserId and setMiniUserId use the
  * summer_prefs file, and the two public key constants at the end are not read in this class.
  */
@@ -16,7 +17,9 @@
 import com.sx.http.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SharedPrefUtils {
 
@@ -45,8 +48,9 @@
         new Runnable() {
             @Override
             public void run() {
-                // Empty or null keys and null values are ignored. Types other than the five listed
-                // store nothing.
+                // Empty or null keys and null values are ignored. Strings, Integers, Longs, Floats,
+                // Booleans, Doubles and sets holding only Strings are stored; any other type,
+                // including a set with a null or non-String element, stores nothing.
                 if (!TextUtils.isEmpty(key) && value != null) {
                     SharedPreferences sharedPreferences = Utils.getContext().getSharedPreferences(NAME, Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -60,6 +64,16 @@
                         editor.putFloat(key, (Float) value);
                     } else if (value instanceof Boolean) {
                         editor.putBoolean(key, (Boolean) value);
+                    } else if (value instanceof Double) {
+                        // Kept as the raw bits of the double in a long entry, since the platform
+                        // has no double type; read it back with getValue(key, Double.class).
+                        editor.putLong(key, Double.doubleToRawLongBits((Double) value));
+                    } else if (value instanceof Set) {
+                        // A copy is stored so later changes to the caller's set do not leak in.
+                        Set<String> strings = copyStringSet((Set<?>) value);
+                        if (strings != null) {
+                            editor.putStringSet(key, strings);
+                        }
                     }
                     editor.apply();
                 }
@@ -83,9 +97,10 @@
         if (TextUtils.isEmpty(key) || classOfT == null)
             return null;
         String className = classOfT.getSimpleName();
-        // A missing key yields "", -1, -1L, -1f or false, so a stored -1 or false cannot be told
-        // apart from an absent entry. Reading a key saved with another type throws
-        // ClassCastException from SharedPreferences.
+        // A missing key yields "", -1, -1L, -1f, -1d, false or an empty set, so a stored -1, false
+        // or empty set cannot be told apart from an absent entry. Reading a key saved with another
+        // type throws ClassCastException from SharedPreferences; a Double is kept as a long entry,
+        // so reading it with Long.class gives its raw bits instead.
         if ("String".equals(className)) {
             return (T) sharedPreferences.getString(key, "");
         } else if ("Integer".equals(className)) {
@@ -96,6 +111,14 @@
             return (T) Float.valueOf(sharedPreferences.getFloat(key, -1f));
         } else if ("Boolean".equals(className)) {
             return (T) Boolean.valueOf(sharedPreferences.getBoolean(key, false));
+        } else if ("Double".equals(className)) {
+            return (T) Double.valueOf(Double.longBitsToDouble(
+                    sharedPreferences.getLong(key, Double.doubleToRawLongBits(-1d))));
+        } else if (classOfT == Set.class) {
+            // A copy is returned, since the set handed out by SharedPreferences must not be
+            // modified.
+            Set<String> stored = sharedPreferences.getStringSet(key, null);
+            return (T) (stored == null ? new HashSet<String>() : new HashSet<String>(stored));
         } else {
             return null;
         }
@@ -111,6 +134,20 @@
         // commit writes synchronously on the calling thread, unlike put; its success result is
         // dropped.
         sharedPreferences.edit().remove(key).commit();
+    }
+
+    /**
+     * Copies a set for putStringSet, or returns null when any element is null or not a String.
+     */
+    private static Set<String> copyStringSet(Set<?> values) {
+        Set<String> copy = new HashSet<String>();
+        for (Object item : values) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            copy.add((String) item);
+        }
+        return copy;
     }
 
     /**
